The patient case list can only show every case it is given, so a doctor with a long list has to scroll to find one patient. The list should be able to narrow its rows to cases whose displayed name contains some typed text, ignoring letter case and surrounding spaces, with empty text bringing every case back. New data must respect the current text once the list is told its data changed. Because row positions no longer match the supplied list while narrowed, getItem, which returns null today, should return the case displayed at that row.

The adapter has one source of rows at the moment. The constructor keeps the caller's list in mList, getCount returns mList.size(), and getView reads mList.get(position). Position in the list and position on screen are the same number, and nothing can come between them. Any narrowing by name therefore has to be introduced as a second view of the same data, and every one of these reads has to go through it.

There is a way to narrow the rows without touching this class: the screen could remove non-matching cases from its own list and notify. I don't like that. ReportPatientActivity hands its patientCases list to the constructor, and the adapter shares that reference, so filtering there would destroy the full data or force the activity to carry a second copy. It would also have to repeat the rule for which name a row displays. The adapter already owns that rule, so the filter belongs here.

The name rule matters more than it first seems. A row shows the real name when there is one, otherwise the remark name, otherwise empty text. If I filtered on getName() alone, a case displayed under its remark name could never be found. If I matched either field, a row could appear whose visible text has nothing to do with what was typed. Matching exactly the displayed name is the easiest behaviour to understand, so I move that choice into a small helper, getShownName, and use it both for binding the text and for matching. The two then cannot drift apart.

I considered the platform's Filterable interface with its Filter class. It runs the matching on a worker thread, which would mean walking the caller's list while the caller may be changing it, or copying it first. The match here is a plain substring test over an in-memory list, so a synchronous setter is enough. I name it setNameFilter and let it trim the text, lower-case it, and treat null like empty text.

For the unfiltered state I keep reading mList directly and don't copy it. The adapter currently reflects whatever the caller's list holds, and the existing screen sets no filter, so it should keep getting precisely that. getShownCases returns mList when the filter is empty and mMatches otherwise. Matches go in list order, so narrowing never reorders cases.

While a filter is active, the matches have to be recomputed when the caller changes its list. The natural moment is notifyDataSetChanged, which a caller must already invoke after changing the data behind a list view. I override it to clear mMatches, refill it if there is a filter, and then call super. The refill has to come before super, because observers may ask for the count as soon as they are told. setNameFilter just stores the text and calls the same method, so there is a single path that fills the matches.

Rebuilding inside getCount instead would avoid the override, but a list view calls getCount often, and the count could then move between a notification and the layout that follows it. A stable set of matches between notifications is safer. The cost is that a list changed without a notification leaves the narrowed rows as they were, and I state that in the comments.

Positions are the other half of the job. Once rows are narrowed, a tap on row 0 may mean any index in the caller's list, so a screen that indexes its own list by row position would probably open the wrong patient. getItem is the place an adapter is expected to answer this, and today it returns null for everything. I make it return the displayed case, and keep null for positions outside the displayed rows, negative ones included. This is visible even without a filter, so the task has to say so. The id stays 0 as before, since nothing here needs a distinct one.

Take three cases: the first named "Alpha", the second with an empty name and the remark name "Beta ward", the third named "Gamma" with the remark name "alpha visit". Today getCount gives 3 and getItem(1) gives null. With no filter set, the new code still gives 3, and getItem(1) gives the second case. After setNameFilter("beta"), getCount gives 1, row 0 binds the second case with the text "Beta ward", and getItem(0) returns that same case.

With the same three cases and the text " ALPHA ", the stored filter becomes "alpha". Only the first case is kept, because the third row displays "Gamma" and its remark name never reaches the screen. Text made only of spaces becomes empty, so all three rows return. A case with neither name displays empty text, so it disappears under any real filter and comes back when the filter is cleared. I lower-case with Locale.ROOT on both sides so that the result doesn't depend on the device language.

In getView I keep the bounds check in the form it has, null test included, and only point it at the displayed cases. If it still compared against mList.size(), a position past the end of a narrowed set could pass the test and then fail on get. The file header, the comment on mList and the comment above getItem all describe direct reads from the list or a null item, so they need rewording to stay true.

Tests should pin down that an unfiltered adapter follows the caller's list in count and order, and that filtering by real name and by remark name gives the expected rows. They should also check that a hidden remark name doesn't match, that null and blank text restore everything, and that adding a matching case followed by notifyDataSetChanged makes it appear. Finally, getItem should agree with the bound row while a filter is active and return null at -1 and at getCount(). Wiring a search field into the screen is separate work, and the tap handling there has to be checked before a filter is used.

@@ -3,7 +3,8 @@
  * cached on the view's tag. getView reuses a recycled row when one is passed in. It then loads the
  * avatar, builds a bracketed gender-and-age string, picks a name and formats the creation time.
  * The constructor stores the caller's list reference, so the adapter shows whatever that list
- * holds at the next redraw.
+ * holds at the next redraw. While a name filter is set, only the matching cases are shown, and
+ * they follow the caller's list at each notifyDataSetChanged.
  */
 package com.lorvizo.onlinehospital.app.patient.adapter;
 
@@ -22,7 +23,9 @@
 import com.selrero.yx_imageloader.ImageLoaderDispatcher;
 import com.selrero.yx_imageloader.ImageOptionPresets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 病例适配器
@@ -31,10 +34,18 @@
 public class PatientCaseAdapter extends BaseAdapter {
 
     /**
-     * Rows are read straight from this list by position; getCount calls size() on it, so it must
-     * not be null.
+     * The caller's list. Without a name filter, rows are read straight from it by position and
+     * getCount calls size() on it, so it must not be null.
      */
     private List<PatientCaseBean> mList;
+    /**
+     * The cases of mList that match mNameFilter, in list order. Filled only while a filter is set.
+     */
+    private final List<PatientCaseBean> mMatches = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a shown name must contain; empty means every case is shown.
+     */
+    private String mNameFilter = "";
     private LayoutInflater mInflater;
 
     public PatientCaseAdapter(Context mContext, List<PatientCaseBean> mList) {
@@ -42,17 +53,58 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
-    @Override
-    public int getCount() {
-        return mList.size();
+    /**
+     * Narrows the rows to the cases whose shown name contains the given text, ignoring letter case
+     * and surrounding spaces. Null or blank text shows every case again.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     /**
-     * Item and id are returned as null and 0; rows are bound only from mList by position.
+     * Collects the matching cases anew before the observers are told, so that a changed list is
+     * filtered too. Without this call the filtered rows stay as they were.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (!TextUtils.isEmpty(mNameFilter)) {
+            for (PatientCaseBean data : mList) {
+                if (getShownName(data).toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    mMatches.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PatientCaseBean> getShownCases() {
+        return TextUtils.isEmpty(mNameFilter) ? mList : mMatches;
+    }
+
+    private String getShownName(PatientCaseBean data) {
+        if (!TextUtils.isEmpty(data.getName())) {
+            return data.getName();
+        } else if (!TextUtils.isEmpty(data.getRemark_name())) {
+            return data.getRemark_name();
+        }
+        return "";
+    }
+
+    @Override
+    public int getCount() {
+        return getShownCases().size();
+    }
+
+    /**
+     * Returns the case shown at the position, or null when no row has that position. The id is
+     * always 0.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        List<PatientCaseBean> shownCases = getShownCases();
+        return position >= 0 && position < shownCases.size() ? shownCases.get(position) : null;
     }
 
     @Override
@@ -76,10 +128,11 @@
         } else {
             holder = (PatientCaseHolder) convertView.getTag();
         }
-        // The bounds check skips binding when position is past the end of the list, so such a row
-        // keeps whatever it showed before.
-        if (mList != null && mList.size() > position) {
-            PatientCaseBean data = mList.get(position);
+        // The bounds check skips binding when position is past the end of the shown cases, so such
+        // a row keeps whatever it showed before.
+        List<PatientCaseBean> shownCases = getShownCases();
+        if (shownCases != null && shownCases.size() > position) {
+            PatientCaseBean data = shownCases.get(position);
 
             ImageLoaderDispatcher.load(parent.getContext(), ImageOptionPresets.eduCenterOptions()
                     .url(data.getAvatar())
@@ -110,13 +163,7 @@
 
             // The real name takes priority over the remark name; when both are empty the text is
             // cleared so a recycled row does not show the previous name.
-            if (!TextUtils.isEmpty(data.getName())) {
-                holder.nameText.setText(data.getName());
-            } else if (!TextUtils.isEmpty(data.getRemark_name())) {
-                holder.nameText.setText(data.getRemark_name());
-            } else {
-                holder.nameText.setText("");
-            }
+            holder.nameText.setText(getShownName(data));
             // created_at must be numeric text here; Long.parseLong throws NumberFormatException
             // otherwise. When it is empty, the time text is cleared.
             if (!TextUtils.isEmpty(data.getCreated_at())) {
